The base reply parser has two methods that each do several jobs inline. parse() runs the three map hooks, configures a SAX factory, translates its configuration error and then runs the reader, all in one block. parseMessage() nests a null check, an empty check, a trim and a guarded integer conversion just to read one attribute.

Reply classes that need another numeric attribute, such as a code, have nothing in the base to reuse. Each would have to repeat that guarded parsing.

The base class should read as a short sequence of named steps, with one shared way to read a numeric attribute. Parsing results must stay exactly as they are now.

Today parse() does three unrelated things in one body. First it calls initFieldMap, initTagMap and initElementMap so the subclass can fill whichever map it uses. Then it builds a SAXParserFactory, switches on namespace awareness and asks for an XMLReader. Any ParserConfigurationException is wrapped in a SAXException there. Finally it registers this object as content handler and parses the stored InputSource.

The reader variable is declared before the try block and assigned inside it, only so that it is still in scope afterwards. That separation is what makes the method awkward to read.

parseMessage() has the same kind of clutter at a smaller scale. It fetches the msgnum value with attributes.getValue(uri, "msgnum"). Only when that value is non-null and non-empty does it trim it and call Integer.parseInt. A NumberFormatException is swallowed, so responseMsgNum keeps its previous value.

That guarded conversion is the generally useful part, but it is welded to one attribute and one field. The class also keeps transactionCode, responseCode and responseType as int fields that subclasses fill. The reply classes therefore probably carry their own copies of the same null, empty, trim and parse sequence, and a shared helper in the base is the natural place to stop that.

For parse() I want the body to say what happens rather than how. I am moving the three hook calls into a private initMaps(). I am moving the factory code into a private createReader() that returns the reader from inside the try and rethrows the configuration failure as a SAXException, exactly as now. parse() then becomes four lines: build the maps, get a reader, set the handler, parse.

The hooks still run in the same order, field then tag then element. They still run before the factory is touched, so a subclass that builds its maps lazily in a hook sees no difference. I am keeping both helpers private because nothing outside the class needs them. Private methods also cannot collide with anything a subclass declares.

One alternative the code suggests is to keep a single shared factory in a static field instead of creating one per call. That is a caching change with thread-safety questions around SAXParserFactory, and it is not what this clean-up is about. Another alternative is to fold the three map fields into one, since each subclass fills only one of them. That is off the table: subclasses override initFieldMap, initTagMap or initElementMap as public final and almost certainly read fieldMap, tagMap and elementMap by name. All of those names and signatures stay as they are.

For the attribute, I am adding a protected readIntAttribute(uri, attributes, name, fallback). It returns the fallback when getValue gives null or an empty string. Otherwise it returns Integer.parseInt of the trimmed value, or the fallback if that throws NumberFormatException.

parseMessage then becomes a single assignment, passing the current responseMsgNum as the fallback. Passing the current field value rather than -1 matters. Under the present code a missing or malformed msgnum leaves the field untouched, not reset, and a second message element without msgnum must not wipe out a number read earlier.

The helper is protected so reply classes can read their code attributes through it. Its name is deliberately specific to lower the chance of clashing with a method a subclass already has. handleMessage keeps delegating to parseMessage, so callers using either name get the same result.

Some examples show the behaviour is unchanged. An element with msgnum=" 42 " yields 42 today, because the value is non-empty, trim gives "42" and parseInt succeeds. With the helper it also yields 42.

An element with msgnum="abc" leaves responseMsgNum at -1 today, since parseInt throws and the catch block does nothing. With the helper, the fallback -1 is returned and assigned back, so the field is still -1.

With msgnum="" or no msgnum at all, the present code skips the try block entirely. The helper returns the fallback early, so the field again keeps its value.

A whitespace-only value such as "  " passes the length check in both versions. It fails in parseInt after trimming and ends at the previous value in both.

A test should pin down those four cases through parseMessage and through handleMessage. It should also check that a valid msgnum read first survives a later message element without the attribute. For parse(), a small subclass whose three hooks record their call order should still see field, tag, element. Its startElement should still receive non-empty local names, which shows the reader is still namespace-aware.

No imports change. ParserConfigurationException, SAXParserFactory and XMLReader are still used, now inside createReader. The exceptions parse() declares are unchanged too. I am also extending the class comment by one clause so subclass authors know the attribute helper exists, and the comment on parse() stays accurate as written.

@@ -17,7 +17,8 @@
 /**
  * Base of the reply parsers. A subclass fills its element-name map in its init hook, keeps the
  * element being read in its current field, and calls parse() from its constructor; the reply's
- * message element is read by parseMessage (also named handleMessage).
+ * message element is read by parseMessage (also named handleMessage), and other whole-number
+ * attributes can be read with readIntAttribute.
  */
 public class ResponseParser extends DefaultHandler {
 
@@ -58,29 +59,51 @@
 	 * Parses the source with this object as content handler, after the subclass maps are built.
 	 */
 	public void parse() throws IOException, SAXException {
+		initMaps();
+		XMLReader reader = createReader();
+		reader.setContentHandler(this);
+		reader.parse(source);
+	}
+
+	/**
+	 * Runs the subclass hooks that fill the element-name maps, in field, tag, element order.
+	 */
+	private void initMaps() {
 		initFieldMap();
 		initTagMap();
 		initElementMap();
-		XMLReader reader;
+	}
+
+	/**
+	 * Builds a namespace-aware reader; a configuration failure is reported as a SAXException.
+	 */
+	private XMLReader createReader() throws SAXException {
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// subclasses match on local names, which a parser that is not namespace-aware leaves empty
 			factory.setNamespaceAware(true);
-			reader = factory.newSAXParser().getXMLReader();
+			return factory.newSAXParser().getXMLReader();
 		} catch (ParserConfigurationException e) {
 			throw new SAXException(e);
 		}
-		reader.setContentHandler(this);
-		reader.parse(source);
 	}
 
 	protected void parseMessage(String uri, Attributes attributes) {
-		String msgNum = attributes.getValue(uri, "msgnum");
-		if (msgNum != null && msgNum.length() > 0) {
-			try {
-				responseMsgNum = Integer.parseInt(msgNum.trim());
-			} catch (NumberFormatException e) {
-			}
+		responseMsgNum = readIntAttribute(uri, attributes, "msgnum", responseMsgNum);
+	}
+
+	/**
+	 * Reads a whole-number attribute; returns the fallback when it is absent, empty or not a number.
+	 */
+	protected int readIntAttribute(String uri, Attributes attributes, String name, int fallback) {
+		String value = attributes.getValue(uri, name);
+		if (value == null || value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
